The discover list works out which interests belong to an attendee in two separate places: once when it applies the search text, and again when it fills in interest count, names and first interest. It also rebuilds the contact ids, and usually the sent request ids, for every attendee on the main thread. The two interest checks can drift apart, and the cost grows with the size of the event. That matching should be decided in one place and prepared once per list update. The visible attendees, their order and their badges must stay exactly the same.

The mapping step in bindLayoutWithDb turns one emission of the combined sources into the items that the view shows. It converts the discovered attendees, filters them by search text, and then fills in interests, contact state and request state for each remaining item. The result is correct today. The weakness is that the rule for joining an interest to an attendee is written twice, and that the data needed for the joins is prepared again for every attendee.

The first copy of the interest rule is in isFitSearchText, which receives the full interest list and skips every entry whose registrantExternalIdInLong differs from the item id. The second copy is the filter at the top of the enrichment loop, which compares the same two values. If somebody changes the join in one copy only, an attendee could match a search through an interest that the row does not count, or the reverse. Nothing in the code ties the two copies together, so I want exactly one.

The contact and request checks have a related problem. Inside the loop, contacts.map builds a new list of externalId values for each attendee, although contacts does not change during the loop. For an attendee who is not a contact, sentRequests.map does the same with etouchesAttendeeIdTo. Both lists are then searched linearly with contains.

A concrete size shows the cost. With 200 visible attendees and 500 interests, the loop's interest filter makes 200 times 500, so 100,000, id comparisons for one emission, and the search filter adds its own scans. The comment in the mapping step says that it runs on the main thread. The fragment calls filterDiscoveredAttendees from afterTextChanged, so typing probably repeats this work often.

My plan is to build three lookups immediately after the conversion: the interests grouped by registrantExternalIdInLong, a set of contact ids and a set of ids that already have a sent request. The search filter and the loop both read an attendee's interests from the same map. In the example above, the 500 interests are grouped once, and each attendee then needs only a map lookup in the filter and another in the loop. I name the map interestsByAttendeeId, so that the join rule is readable from the key.

I considered moving the shared comparison into a small helper that filters the interest list for one attendee. That would remove the duplicated rule, but both callers would still scan every interest for every attendee. I also considered attaching the interests to each item before filtering. That would put the enrichment before the search, whereas the comment beside the filter states that only visible attendees should be enriched. Grouping keeps that order and solves both problems.

Once the attendee's own interests are passed in, isFitSearchText becomes much simpler. It no longer needs an id comparison, a null check on the list, a mutable result or a break. The prefix rule becomes a single any call over attendeeInterests. The searchText parameter can also be non-null, because the value comes from CombineData, where it is declared as String. That removes the two !! operators.

The profile check needs more care. Today fullName, company and title are lower-cased with toLowerCase and tested with contains against the lower-cased search text. I keep toLowerCase on both sides and do not switch to contains with ignoreCase, because the two approaches can differ for some letters and locales. The three fields go through one any call, and a null company or title still counts as no match.

Take the search text "eng" and an attendee with id 12, title "Designer", no company, a full name without those letters, and one interest "Engineering". Today the profile check yields false, the loop over all interests finds the entry for id 12, startsWith succeeds and the result is true. With the new code the profile check also fails, interestsByAttendeeId[12] holds "Engineering", and any returns true. If the interest were "Reengineering", both forms would return false, because an interest only matches by prefix.

Two special texts have to survive. An empty string is contained in every full name, so every attendee passes the profile check today, and the new code returns true at the same check. A text of exactly one space skips the profile check, so only an interest that starts with a space can match. I keep the comparison with " " in the same condition as the profile check, which means that the space falls through to the interest check just as it does now.

For the badges, suppose that the contact ids are 33 and that sent requests exist for 33 and 40. Today attendee 33 gets isInContacts and never reaches the request check, while attendee 40 gets isRequestSent. With the sets and an else if, 33 still takes the first branch and 40 the second. Contact precedence is easier to see as one chain than as an if nested inside an else. Duplicate ids make no difference, since both the list and the set are only asked whether they contain an id.

Interest order matters because firstInterest is the first matching entry. groupBy keeps elements in their encounter order within each group, so the first element of a group is the same one that the present filter returns at index 0. An attendee without interests has no entry in the map, and orEmpty turns that into an empty list. The count is then 0, the names are empty and firstOrNull gives null, which matches the current else null branch. I also keep the safe call on the interest when reading its id, because both present comparisons use one.

One difference is that the lookups are built even when no attendee is visible, so the id properties are read in that case too. They are probably plain values or simple conversions, but registrantExternalIdInLong is worth a quick check, since its name suggests a conversion to Long. The five fields of CombineData can be destructured directly in the lambda parameter, which makes the block of local copies unnecessary. filterListBySearchText then has nothing left to do beyond a filter call, so the call moves into the mapping step and the function goes away. It is private, so no other class can depend on it.

A test should drive the pipeline with fixed sources and compare the items passed to setData. Useful cases are a title match in mixed case, an interest prefix match, a text that appears only in the middle of an interest, the empty text and the single space. It should also include an interest that belongs to another attendee, to prove that it neither matches the search nor raises the count. Finally, it should pin the order of two interests through firstInterest, and cover an attendee who is both a contact and the target of a request.

@@ -181,53 +181,40 @@
                     sentRequests, interests, searchText)
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { data ->
-                val list = data.discoveredAttendees
-                val contacts = data.contacts
-                val sentRequests = data.sentRequests
-                val interests = data.interests
-                val searchText = data.searchText
-
+            .map { (discoveredAttendees, contacts, sentRequests, interests, searchText) ->
                 // This mapping runs on the main thread, after the observeOn above.
-                val attendeeItems = DiscoveredAttendeeItem.convertFromDiscoveredAttendees(list)
+                val attendeeItems = DiscoveredAttendeeItem.convertFromDiscoveredAttendees(discoveredAttendees)
+
+                // These lookups are built once per emission; the search filter and the loop below
+                // share them. An interest belongs to an attendee when its
+                // registrantExternalIdInLong equals the item id, and a sent request is matched by
+                // its etouchesAttendeeIdTo.
+                val interestsByAttendeeId = interests.groupBy { it?.registrantExternalIdInLong }
+                val contactIds = contacts.map { it.externalId }.toSet()
+                val requestedAttendeeIds = sentRequests.map { it.etouchesAttendeeIdTo }.toSet()
 
                 // Items are filtered before they are enriched, so the loop below only touches
                 // attendees that remain visible.
-                val newList = filterListBySearchText(attendeeItems, interests, searchText)
+                val newList = attendeeItems.filter {
+                    isFitSearchText(it, interestsByAttendeeId[it.id].orEmpty(), searchText)
+                }
 
                 for (attendeeItem in newList) {
-                    // An interest belongs to an attendee when its registrantExternalIdInLong
-                    // equals the item id; count, names and first interest all come from that
-                    // subset.
-                    val attendeeInterests = interests.filter {
-                        attendeeItem.id == it?.registrantExternalIdInLong
-                    }
+                    // Count, names and first interest all come from the attendee's own interests.
+                    val attendeeInterests = interestsByAttendeeId[attendeeItem.id].orEmpty()
                     attendeeItem.interestCount = attendeeInterests.size
                     attendeeItem.interests = attendeeInterests.map {
                         it.name
                     }
 
-                    val firstInterest = if (attendeeInterests.isNotEmpty()) attendeeInterests[0].name
-                                        else null
-                    attendeeItem.firstInterest = firstInterest
-
-                    val contactExternalIds = contacts.map {
-                        it.externalId
-                    }
+                    attendeeItem.firstInterest = attendeeInterests.firstOrNull()?.name
+
                     // A contact takes precedence: when the attendee is already a contact,
                     // isRequestSent is never set, even if a request exists.
-                    if (contactExternalIds.contains(attendeeItem.id)) {
+                    if (attendeeItem.id in contactIds) {
                         attendeeItem.isInContacts = true
-                    } else {
-                        val attendeeIds = sentRequests.map {
-                            it.etouchesAttendeeIdTo
-                        }
-
-                        // A sent request is matched by its etouchesAttendeeIdTo against the item
-                        // id.
-                        if (attendeeIds.contains(attendeeItem.id)) {
-                            attendeeItem.isRequestSent = true
-                        }
+                    } else if (attendeeItem.id in requestedAttendeeIds) {
+                        attendeeItem.isRequestSent = true
                     }
                 }
 
@@ -257,14 +244,6 @@
         onSearchTextChangedSubject.onNext(searchText)
     }
 
-    private fun filterListBySearchText(attendeeItems: List<DiscoveredAttendeeItem>,
-                                       interests: List<Interest>?,
-                                       searchText: String?): List<DiscoveredAttendeeItem> {
-        return attendeeItems.filter {
-            isFitSearchText(it, interests, searchText)
-        }
-    }
-
     /**
      * Two rules can match. Name, company or title may contain the text anywhere, ignoring case. An
      * interest of the attendee may start with the text, ignoring case. For "eng", company "Acme
@@ -273,37 +252,19 @@
      */
     private fun isFitSearchText(
                     attendeeItem: DiscoveredAttendeeItem,
-                    interests: List<Interest>?,
-                    searchText: String?): Boolean {
-        var isFitSearchText = false
+                    attendeeInterests: List<Interest>,
+                    searchText: String): Boolean {
+        val lowerCaseText = searchText.toLowerCase()
+        val profileTexts = listOf(attendeeItem.fullName, attendeeItem.company, attendeeItem.title)
+
         // Text of exactly one space skips the name, company and title check, so only the interest
         // prefix check below can match it.
-        if(searchText != " ") {
-            val isContainSearchText = attendeeItem.fullName.toLowerCase().contains(searchText!!.toLowerCase())
-                    || (attendeeItem.company != null &&
-                    attendeeItem.company!!.toLowerCase().contains(searchText.toLowerCase()))
-                    || (attendeeItem.title != null &&
-                    attendeeItem.title!!.toLowerCase().contains(searchText.toLowerCase()))
-
-            isFitSearchText = isContainSearchText
+        if (searchText != " " && profileTexts.any { it != null && it.toLowerCase().contains(lowerCaseText) }) {
+            return true
         }
 
         // An interest of the attendee starting with the search text also counts as a match
-        if (interests != null) {
-            for (interest in interests) {
-                // Only interests of this attendee are checked; the loop stops at the first prefix
-                // match.
-                if (attendeeItem.id == interest?.registrantExternalIdInLong) {
-                    if (interest.name.startsWith(searchText!!, true)) {
-                        isFitSearchText = true
-                        break
-                    }
-                }
-            }
-        }
-
-        // False unless one of the two checks above set it.
-        return isFitSearchText
+        return attendeeInterests.any { it.name.startsWith(searchText, true) }
     }
 
     /**
